The user profile holds a public identity (nickname, avatar id, avatar URL, thumbnail, self-description, background picture) and a parallel anonymous one, plus a flag saying whether the user is anonymous. Nothing on the profile says which of these to show. Every screen has to choose field by field, and one wrong pick can put a real avatar or nickname on an anonymous profile. The profile itself should answer what to show for the current identity. It must never mix the two identities, and a missing thumbnail should fall back to the full avatar of the same identity.

Today the class is a flat holder. For almost every piece of visible identity there are two fields: `nickName` and `anonymousNickName`, `avatarId` and `anonymousAvatarId`, `avatarUrl` and `anonymousAvatarUrl`, `avatarThumbnailUrl` and `anonymousThumbnailAvatarUrl`, `selfAssess` and `anonymousSelfAssess`. Next to them sits a plain `boolean anonymous` with `isAnonymous`/`setAnonymous`. Only the anonymous side has an avatar background color, and only the public side has a background picture. Apart from `isAttention`, each accessor returns its own field and nothing else. So the knowledge of "which of these belongs to the identity being shown" lives nowhere in the bean.

Across the program that choice is made ad hoc. One place copies the anonymous avatar URL and thumbnail into another object. A comment dialog copies the anonymous avatar id and background color. An anonymous user center reads `getAnonymousSelfAssess`. The mine-info screen reads `getAvatarId` and `getAnonymousNickName` side by side. The decision is repeated at every site and keyed on context rather than on the bean's own `anonymous` flag. A new screen that forgets it leaks the real avatar or nickname into an anonymous view. That is the gap: the profile knows its own identity mode, but it does not expose what that mode means for display.

What I want is a small set of resolving methods that live next to the fields they choose between. Each returns only anonymous values while `anonymous` is true and only public values otherwise. The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values, so adopting the new methods can happen screen by screen.

The first design rule is that the two identities never cross. It is tempting to write "anonymous nickname, or the real nickname if that is empty", but that turns a missing anonymous field into a disclosure of the real one. So `displayNickName`, `displayAvatarId`, `displayAvatarUrl` and `displaySelfAssess` are straight selections on the flag. If the selected side is null or empty, that is what comes back. A blank on an anonymous profile is a far better failure than the real name.

Fallback is still useful inside one identity. The thumbnail fields are the obvious case: a screen that loads the thumbnail gets nothing when the server only filled the full-size URL. `displayThumbnailAvatarUrl` therefore prefers the thumbnail of the current identity and falls back to the full avatar URL of the same identity. It never falls back to the other identity's URLs. For this I add one private static helper, `firstNonEmpty`, which treats both null and the empty string as missing. A server leaving `""` in a field is as common as leaving it out. I write the check as `preferred == null || preferred.isEmpty()` rather than reaching for an Android text utility, because the bean imports nothing from the platform and plain Java is enough here.

The two asymmetric fields need an explicit decision. `anonymousAvatarBgColor` has no public counterpart, so `displayAvatarBgColor` returns it while anonymous and null otherwise. A public profile has no generated-avatar color to paint. `bgPicUrl` has no anonymous counterpart and belongs to the real profile. So `displayBgPicUrl` returns it only for the public identity and null while anonymous, instead of showing the user's real cover behind an anonymous avatar. Callers already treat an empty background URL as "use the default", so null here should probably land in the same branch, but each adopting screen still has to check that.

Naming needs care. The class uses get/is accessors throughout and is probably parsed from and possibly written back to JSON. A serializer that introspects getters would treat a new `getDisplayNickName` as a property named `displayNickName` and start emitting it. That would change the shape of anything the app writes out. Giving the methods a `display` prefix with no `get` or `is` keeps them out of bean introspection while reading naturally at call sites. No new fields are introduced, so the default Java serialized form and the fixed `serialVersionUID` are unaffected. Field-based JSON mapping is untouched too.

I considered a single method returning a small value object with all display fields. It would need a new type, an allocation per call, and a copy that goes stale if a setter runs afterwards. Separate methods that read the live fields avoid all three. They also sit beside the fields they resolve, which matches how this class already interleaves fields with their accessors. I also considered deriving the mode from which fields are filled, for example "anonymous if `anonymousNickName` is set". That is wrong for a user who has configured an anonymous persona but is currently viewed publicly. The explicit `anonymous` flag is the only trustworthy signal.

Some comments have to follow. The class comment says every accessor only touches its own field except `isAttention` and the `memberState` pair. That stays true of the accessors, but the class now also has resolving methods that read several fields, so the comment gains a sentence describing them, their no-mixing rule and why their names lack a get prefix. The `anonymous` field gets its own doc comment. It now drives more than one getter, and a reader changing it should know it selects the shown identity.

Two examples make the behavior concrete. Take a profile with `anonymous` true, `nickName` "walker", `anonymousNickName` "cloud", `avatarThumbnailUrl` "t.jpg", `anonymousThumbnailAvatarUrl` null and `anonymousAvatarUrl` "anon.jpg". Today a screen must know to call `getAnonymousNickName` and `getAnonymousThumbnailAvatarUrl`. The second returns null, so the screen either shows nothing or, if it falls back naively to `getAvatarThumbnailUrl`, shows "t.jpg", the real picture. With the new methods, `displayNickName()` gives "cloud" and `displayThumbnailAvatarUrl()` gives "anon.jpg". `displayBgPicUrl()` gives null whatever `bgPicUrl` holds.

For the second example, flip the same profile to `anonymous` false, with `avatarThumbnailUrl` "" and `avatarUrl` "a.jpg". Today `getAvatarThumbnailUrl()` returns "", which loads nothing. Now `displayThumbnailAvatarUrl()` returns "a.jpg", `displayNickName()` returns "walker", and `displayAvatarBgColor()` returns null even if `anonymousAvatarBgColor` is set. If both the thumbnail and the full URL are empty, the fallback's own value comes back, so "" versus null reflects what the server sent for the full URL. That is honest and needs no special casing.

The edge cases are mostly about absence. A never-set `anonymous` is false, so an unconfigured bean resolves to the public identity, which is what every screen shows today when it does not think about anonymity. A null `anonymousNickName` on an anonymous profile yields null, never the public name. `firstNonEmpty` returns its fallback unchanged even when that is null, so no display method here can throw.

A unit test should pin each display method under both flag values. It should check that no method ever returns a value from the other identity even when the chosen side is null or empty. It should check that the thumbnail fallback triggers on both null and "" and stays within one identity. It should check that `displayBgPicUrl` is null while anonymous and `displayAvatarBgColor` is null while public. Finally, it should confirm that the existing getters still return their raw fields, so nothing shifts under current callers.

@@ -4,6 +4,10 @@
  * birthday, age and constellation, home town and address, the relationship to the viewer, and a
  * label list. Every accessor only reads or writes its field except three: isAttention interprets
  * followRelation, and the memberState accessors bridge a primitive field to Boolean overloads.
+ * Besides the accessors, a set of display methods resolves which identity to show: while the
+ * anonymous flag is set they return only anonymous values, otherwise only public ones, and they
+ * never fall back from one identity to the other. Their names carry no get or is prefix so that
+ * bean-based serializers do not pick them up as properties.
  * Implements Serializable, so instances can go through Java serialization as a whole.
  */
 package com.alvador.campus.android.bean.s2c;
@@ -51,6 +55,15 @@
 
     private String anonymousNickName;
 
+    /**
+     * The nickname to show: anonymousNickName while the instance is flagged anonymous, nickName
+     * otherwise. There is no fallback between the two, so an anonymous user without an anonymous
+     * nickname gives null or an empty string rather than the public nickname.
+     */
+    public String displayNickName() {
+        return anonymous ? anonymousNickName : nickName;
+    }
+
     public String getAvatarId() {
         return avatarId;
     }
@@ -60,6 +73,15 @@
     }
 
     private String avatarId;
+
+    /**
+     * The avatar id to show: anonymousAvatarId while flagged anonymous, avatarId otherwise. Never
+     * falls back to the other identity.
+     */
+    public String displayAvatarId() {
+        return anonymous ? anonymousAvatarId : avatarId;
+    }
+
     public String getAnonymousSelfAssess() {
         return anonymousSelfAssess;
     }
@@ -70,6 +92,14 @@
 
     private String anonymousSelfAssess;
 
+    /**
+     * The self-description to show: anonymousSelfAssess while flagged anonymous, selfAssess
+     * otherwise. Never falls back to the other identity.
+     */
+    public String displaySelfAssess() {
+        return anonymous ? anonymousSelfAssess : selfAssess;
+    }
+
     public String getAnonymousAvatarId() {
         return anonymousAvatarId;
     }
@@ -111,6 +141,14 @@
 
     private String anonymousAvatarBgColor;
 
+    /**
+     * The avatar background color to show: anonymousAvatarBgColor while flagged anonymous, null
+     * otherwise, because the public identity has no such color.
+     */
+    public String displayAvatarBgColor() {
+        return anonymous ? anonymousAvatarBgColor : null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -121,6 +159,14 @@
 
     private String avatarUrl;
 
+    /**
+     * The full-size avatar URL to show: anonymousAvatarUrl while flagged anonymous, avatarUrl
+     * otherwise. Never falls back to the other identity.
+     */
+    public String displayAvatarUrl() {
+        return anonymous ? anonymousAvatarUrl : avatarUrl;
+    }
+
     public String getAvatarThumbnailUrl() {
         return avatarThumbnailUrl;
     }
@@ -131,6 +177,18 @@
 
     private String avatarThumbnailUrl;
 
+    /**
+     * The thumbnail avatar URL to show. Prefers the thumbnail of the current identity and, when it
+     * is null or empty, falls back to the full-size avatar URL of the same identity. It never falls
+     * back to the other identity, so an anonymous profile cannot show the public picture.
+     */
+    public String displayThumbnailAvatarUrl() {
+        if (anonymous) {
+            return firstNonEmpty(anonymousThumbnailAvatarUrl, anonymousAvatarUrl);
+        }
+        return firstNonEmpty(avatarThumbnailUrl, avatarUrl);
+    }
+
     public boolean isAuth() {
         return isAuth;
     }
@@ -158,6 +216,16 @@
     }
 
     private String bgPicUrl;
+
+    /**
+     * The background picture to show: bgPicUrl for the public identity, and null while flagged
+     * anonymous, since there is no anonymous background picture and the public one belongs to the
+     * real profile.
+     */
+    public String displayBgPicUrl() {
+        return anonymous ? null : bgPicUrl;
+    }
+
     private String constellation;
     public String getBirthday() {
         return birthday;
@@ -281,6 +349,12 @@
 
     private String sex;
     private boolean official;
+    /**
+     * Selects the identity the display methods resolve to. While true they return only anonymous
+     * nickname, avatar, thumbnail, self-description and avatar background color, and hide the
+     * public background picture; while false they return only the public values. Defaults to
+     * false, so an unconfigured instance shows its public identity.
+     */
     private boolean anonymous;
 
     public String getUserIdentity() {
@@ -376,4 +450,12 @@
     public void setLabel(List<UserLabel> label) {
         this.label = label;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is, which
+     * may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
